Let a pager that is already on screen take on a different set of pages. Today the fragments and titles are fixed once the adapter is built, and changing the list then refreshing is not enough: positions shown before come back with the old fragment, because it is found again under its tag. Screens whose tabs depend on loaded data need the new fragments and titles to appear straight away, including pages visited earlier, restored or moved to another position. A fragment that keeps its position should stay. Adapters that never swap pages must behave as they do now.

The adapter stores its fragments and titles in the constructor, and nothing near those assignments offers a way to change them later. A caller can keep hold of the list, alter it and call notifyDataSetChanged, and getItemPosition answers POSITION_NONE so that every page is rebuilt. That looks like enough, but it is not. Rebuilding goes through super.instantiateItem, which looks for a fragment under the position's tag before it asks getItem for one.

Take three pages A, B and C, all visited, and a list altered to hold X and B. On refresh, the superclass detaches A rather than removing it, so A is still in the manager under the tag for position 0. With recreateItems false, instantiateItem(container, 0) returns whatever the superclass finds, which is A. X never appears. C stays behind in the manager as well, with no page that refers to it.

There is a branch meant for this, guarded by recreateItems, but that is a private boolean with no initial value, so it is off until something sets it. I also don't want to switch it on as it stands. It removes the fragment it was given and adds the list's instance even when the two are the same object. It posts its transaction with commitAllowingStateLoss, so the swap happens after instantiateItem has returned. If pages are rebuilt again before the posted work runs, a second swap for the same fragment gets queued, and adding a fragment twice is an error. And a fragment that has moved to a new position still carries its old tag, which a transaction refuses to change.

So the need splits in two. Fragments this adapter has already handed out should leave the manager at the moment of the swap, before the pager starts rebuilding. Fragments the manager restored on its own, which this adapter has never touched, can only be recognised when their position is instantiated. I add a public replacePages for the first and rework the recreate branch for the second.

For the first part I keep heldFragments, a SparseArray from position to the fragment last returned by instantiateItem. replacePages walks it and removes each entry whose position is past the end of the new list or whose fragment is not the one now listed there. In the example, C at position 2 goes because the new size is 2, B at position 1 stays, and A at position 0 goes because X is listed there. The comparison is by identity against what was handed out, not against the old list, so it also works when the caller passes the same list object after altering it. The transaction uses commitNowAllowingStateLoss, so a moved fragment has fully left the manager, and its tag should be cleared, before it is added again under the new position. Allowing state loss matches what the recreate branch already does.

I considered overriding getItemId so that each new set of pages gets new ids. That avoids the tag clash, but after the activity is recreated a new adapter would start from the first ids again, while the manager restores fragments under the later ones. Those would have views in the container and no page that owns them. Keeping the tags tied to position avoids that.

Removing fragments early has one consequence. The pager still holds the old page objects and passes them to destroyItem during the refresh. The superclass would then detach a fragment that is already gone, which probably leaves it marked as detached, so it would not show if it is listed again at another position. The destroyItem override therefore passes on only the fragment recorded for that position. Without a swap, instantiateItem has just recorded the same object, so the call always goes through. A subclass that replaces instantiateItem without calling up to this one would record nothing and would lose its detach; that is worth checking for.

In instantiateItem I now call the superclass first in every case. Only when recreateItems is set and the result is not the listed fragment do I step in. The superclass has an attach waiting for the stale fragment at that point, so I let super.finishUpdate run it, remove the fragment at once, and call super.instantiateItem again. This time nothing is under the tag, so the superclass adds the listed instance itself, with its own tag and its usual visibility settings. The cost is that a restored page may be attached for a moment before it goes. That happens once per such position, and the posted version attached it too.

With recreateItems false, the result is what the superclass returns, as before; the only addition is the record. Restored fragments are therefore still accepted by an adapter whose pages are never replaced. There is one limit callers must know: replacePages commits immediately, so it must not be called while the manager is running a transaction, for example from a fragment's lifecycle callback. The method's comment says so, and repeats that there must be at least as many titles as fragments.

A test should show A, B and C, replace them with X and B, and check that position 0 holds X, that B is the same instance, and that A and C are no longer in the manager. A second should swap A and B and find each on its new page. A third should recreate the activity, replace the pages before visiting a restored one, and check that the listed fragment appears there. A last one should confirm that, without a swap, a restored fragment is still the one returned.

@@ -1,11 +1,13 @@
 /*
- * A ViewPager adapter over a fixed list of fragments and matching titles. Returning POSITION_NONE
+ * A ViewPager adapter over a list of fragments and matching titles; replacePages puts another set
+ * of pages in their place. Returning POSITION_NONE
  * makes every page be destroyed and instantiated again on notifyDataSetChanged. setPrimaryItem
  * keeps track of the page currently shown. The optional recreate path in instantiateItem swaps in
  * the list's own fragment instance.
  */
 package com.pellarel.baselibrary.base;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,39 @@
      */
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Set once the pages have been replaced: fragments restored under a tag may then be outdated.
     private boolean recreateItems;
+    // The fragment last handed out for each position, whether attached or detached.
+    private final SparseArray<Fragment> heldFragments = new SparseArray<>();
 
     protected BaseFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Shows the given pages instead of the present ones. A fragment that is listed at the position
+     * it already holds is kept, the others are removed from the manager. titles must have at least
+     * as many entries as fragments. Must not be called while the manager runs a transaction.
+     */
+    public void replacePages(List<Fragment> fragments, String[] titles) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = heldFragments.size() - 1; i >= 0; i--) {
+            int position = heldFragments.keyAt(i);
+            Fragment held = heldFragments.valueAt(i);
+            if (position >= fragments.size() || fragments.get(position) != held) {
+                ft.remove(held);
+                heldFragments.removeAt(i);
+            }
+        }
+        // Run at once, so that a fragment moved to another position can be added under a new tag.
+        ft.commitNowAllowingStateLoss();
+        this.fragments = fragments;
+        this.titles = titles;
+        recreateItems = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,25 +83,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (recreateItems) {
-            // The superclass may return a fragment the manager restored under its tag. That
-            // fragment is removed, and the list's instance is added under the same tag so later
-            // lookups still find it.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String tag = fragment.getTag();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            fragment = getItem(position);
-            if (!fragment.isAdded()) {
-                // Committed with state loss allowed so it can run after the activity has saved its
-                // state.
-                ft.add(container.getId(), fragment, tag)
-                        .attach(fragment).commitAllowingStateLoss();
-            }
-            return fragment;
-        } else {
-            return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (recreateItems && fragment != getItem(position)) {
+            // The manager restored this fragment under the tag. Finish the superclass's pending
+            // work on it, remove it, and let the superclass add the list's instance under the
+            // same tag. State loss is allowed so this can run after the activity saved its state.
+            super.finishUpdate(container);
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
+        heldFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -81,6 +101,15 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment)
             currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A fragment that replacePages took out has already left the manager and must not be
+        // detached, as it may be listed again at another position.
+        if (heldFragments.get(position) == object) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
